Every favourite the tests store belongs to member 1, so nothing checks that the favourites screens show only the logged-in member's records. A server or screen that listed everybody's favourites, or that deleted another member's entry for the same product when member 1 removes theirs, would still pass. The tests should be able to store favourites for another member. A case should then show three things: member 1's product and shop tabs leave out what only the other member keeps, and removing member 1's favourite leaves the other member's entry for the same product in the store.

The fixture logs in as member 1 through the token that setUp stores, "token-tester-1". The favourite helper always writes "memberId" "1" into the store's favourites array. The index helper looks an entry up only among records whose memberId is "1". So the store never holds a favourite of anyone else, and the existing favourites test cannot tell a correct per-member filter from no filter at all. If the screens or the server fell back to listing every favourite, or removed by kind and id alone, every assertion in favouritesListProductsAndShopsOpenOneAndRemoveOne would still hold.

The gap is in what the test data can express, not in the assertions that exist today. The first thing needed is a way to seed a favourite for a given member. The second is a way to ask whether a given member still has an entry. Both helpers already carry the member as a literal, so the natural step is to lift that literal into a parameter.

I give favourite and index a three-argument form that takes the member first, as a string like the stored memberId. The old two-argument forms delegate with "1". Every existing call, such as index("product", "1") after the t-shirt's removal or favourite("shop", "1"), behaves exactly as before. The duplicate guard in favourite also moves to the member-aware index. The comment "An existing favourite is not added twice" stays true, and now holds per member. Member 2 favouriting product 6 no longer blocks member 1 from favouriting it, and that is exactly what the new case needs.

Take favourite("2", "product", "6") followed by favourite("product", "6"). Under the present helpers, a two-argument index could only search memberId "1", and the first call could not be made at all. Under the new ones, the first call stores {memberId 2, kind product, id 6}. The second call asks index("1", "product", "6"), gets -1, and stores member 1's own record. The array then holds two entries for product 6, one per member.

I also considered tagging stored favourites some other way, or adding a separate array for foreign records. Both would drift from what the server probably reads, the memberId field that index already filters on. Keeping the member as a plain field value means the stand-in server sees data shaped like the data it already handles. It also means that index("2", …) reads the store the same way index("1", …) always has.

The new case needs one more reading tool. The row helper throws an AssertionError when no row shows the text. That suits finding a row to click, but it is awkward for asserting that something is absent. I add a listed helper that walks the adapter with the same contains check and returns a boolean. The row helper stays as it is, because several tests rely on it failing loudly.

The new test stores the t-shirt, the tablet and the shop as favourites of member 2, and only the tablet for member 1. It opens the product tab through the tab spec's intent, as the first test does. It asserts that the adapter holds exactly one row, that the tablet is listed and that the t-shirt is not. Then it clicks the tablet's collpro_ll_item, waits for the "删除成功" toast, and checks the store. index("product", "6") must be -1, while index("2", "product", "6") must still be at least 0, and the adapter's count must be 0.

With a correct server, the expected values are these. The product list shows one row, named "商品6" because product gives unnamed products that name. After removal, member 1's index for product 6 is -1 and member 2's is 1. Member 2's three records come first at positions 0 to 2, and member 1's tablet sits at 3 until it is dropped, which moves nothing before it. If the server removed by kind and id alone, it would drop member 2's record at index 1 first, or both records, and the assertions on the store would catch it.

The shop tab needs care. The rows helper waits until the adapter has at least one row, and its comment explains why: an empty list means the reply has not come yet. For a tab that should be empty, that wait would never end. Instead, I let the screen's requests answer through MallTest.finishRequests, as opened already does for order screens. Then I read the wrapped adapter directly. It may be null if the screen installs no adapter for an empty reply, so the check accepts null or an adapter that does not list the shop's name. Member 2's shop record must still be present afterwards.

The check is also loose about the exact count on that tab, because I cannot be sure the shop screen never adds placeholder rows. Asserting only that "测试店铺" is absent keeps the case about ownership rather than layout. The product tab, by contrast, has a fixed count of 1 then 0. The first test already shows that the adapter count drops to 0 once the last favourite goes, so I can assert it there.

Toast state is per test under Robolectric, so the "删除成功" wait cannot be satisfied by a toast from another test. Within the new case it is the first toast shown. The removal click reads the row from the same adapter that rows returned, matching how the first test removes the t-shirt.

Some edge cases stay untouched. favourite with an explicit "1" is identical to the old call. index still turns JSON errors into AssertionError, so callers need not declare them. array still creates the favourites key when the store lacks it. The won, last, entry and product helpers do not touch favourites and need no change. The store is probably fresh for each test through MallTest.server(), so member 2's records do not leak into other cases. That is worth keeping in mind if the server ever becomes shared.

The file's header comment names the helpers and what they do. It says "as member 1", and it lists favourite and index as builders and readers. I extend it to say that favourite and index can also take another member whose records member 1 must never see. I also add listed to the screen-inspection helpers, so the comment stays accurate about what the file offers.

What the new case pins down is narrow and concrete. Member 1's product tab lists only member 1's favourites, and the shop tab does not list a shop that only member 2 keeps. Removing member 1's favourite touches neither member 2's record for the same product nor member 2's shop. All existing tests keep their data and assertions unchanged, since the two-argument helpers keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Covers favourites and the my-activities screens against server.store as member 1, logged in
  * through the token that setUp stores. entry, product, favourite, won and array build up the
- * store, while index and last read it back. start, tab, rows, row and shown drive and inspect the
+ * store, while index and last read it back. favourite and index also take another member, whose
+ * records member 1 must never see. start, tab, rows, row, listed and shown drive and inspect the
  * screens. Lists fill from server replies, so rows waits for a non-empty adapter. order waits for
  * the order screen to finish, and order screens are built through opened, which lets the requests
  * they start answer through MallTest.finishRequests before any button is pressed.
@@ -101,6 +102,37 @@
 	}
 
 	@Test
+	public void favouritesOfAnotherMemberAreNotListedAndSurviveOurRemoval() throws Exception {
+		String tshirt = product("1", "brand"), tablet = product("6", "snatch");
+		String shop = entry("shops", "1", "name", "测试店铺").getString("name");
+		// Member 2 keeps the t-shirt, the tablet and the shop; member 1 keeps only the tablet.
+		favourite("2", "product", "1");
+		favourite("2", "product", "6");
+		favourite("2", "shop", "1");
+		favourite("product", "6");
+		TabActivity tabs = (TabActivity) start("CollectTab_Activity", new Intent());
+		Activity products = start("CollectProduct_Activity", tab(tabs, "product"));
+		Adapter list = rows(products, R.id.collpro_lv);
+		// Only member 1's tablet is listed; the t-shirt belongs to member 2 alone.
+		assertEquals(1, list.getCount());
+		assertTrue(listed(list, tablet) && !listed(list, tshirt));
+		row(list, tablet).findViewById(R.id.collpro_ll_item).performClick();
+		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Removing member 1's tablet leaves member 2's favourite of the same product in the store.
+		assertEquals(-1, index("product", "6"));
+		assertTrue(index("2", "product", "6") >= 0);
+		assertEquals(0, list.getCount());
+
+		// The shop tab may stay empty, so its requests are answered instead of waiting for a row.
+		Activity shopScreen = start("CollectShop_Activity", tab(tabs, "shop"));
+		MallTest.finishRequests();
+		Adapter shops = wrapped(((AdapterView<?>) shopScreen.findViewById(R.id.collpro_lv)).getAdapter());
+		// Only member 2 keeps the shop, so member 1's tab does not list it and the record stays.
+		assertTrue(shops == null || !listed(shops, shop));
+		assertTrue(index("2", "shop", "1") >= 0);
+	}
+
+	@Test
 	public void myActivitiesListTheSnatchBargainAndFreeTrialJoined() throws Exception {
 		String tablet = product("6", "snatch"), cooker = product("8", "bargain"), shampoo = product("10", "free");
 		// Bid times are stored in seconds.
@@ -353,6 +385,16 @@
 		throw new AssertionError(text + " not listed");
 	}
 
+	/** Whether any row of the adapter shows the text. */
+	static boolean listed(Adapter adapter, String text) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (contains(adapter.getView(i, null, null), text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static boolean contains(View view, String text) {
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
 			return true;
@@ -415,19 +457,29 @@
 	}
 
 	void favourite(String kind, String id) throws Exception {
-		// An existing favourite is not added twice.
-		if (index(kind, id) < 0) {
-			array("favourites").put(new JSONObject().put("memberId", "1").put("kind", kind).put("id", id));
+		favourite("1", kind, id);
+	}
+
+	/** Stores a favourite for the member, e.g. member 2, whose records member 1 must not see. */
+	void favourite(String member, String kind, String id) throws Exception {
+		// An existing favourite of the same member is not added twice.
+		if (index(member, kind, id) < 0) {
+			array("favourites").put(new JSONObject().put("memberId", member).put("kind", kind).put("id", id));
 		}
 	}
 
 	int index(String kind, String id) {
+		return index("1", kind, id);
+	}
+
+	/** The position of the member's favourite in the store, or -1 when the member has none. */
+	int index(String member, String kind, String id) {
 		try {
 			JSONArray all = array("favourites");
 			for (int i = 0; i < all.length(); i++) {
 				JSONObject f = all.getJSONObject(i);
-				// Only member 1's favourites count.
-				if ("1".equals(f.optString("memberId")) && kind.equals(f.optString("kind")) && id.equals(f.optString("id"))) {
+				// Only that member's favourites count.
+				if (member.equals(f.optString("memberId")) && kind.equals(f.optString("kind")) && id.equals(f.optString("id"))) {
 					return i;
 				}
 			}
